The cache's size limit is fixed when the cache is built. A program that wants to give memory back under pressure, or allow more entries later, has to throw the cache away and lose everything in it. Let callers read the current limit and change it on a live cache. Lowering it should drop the least recently used entries straight away until the rest fit, handing each dropped value to the entry remover. Raising it should keep everything. Zero should empty the cache and turn caching off. A negative new limit should be rejected with an IllegalArgumentException.

The limit lives in `maxSize`, a final field that the constructor assigns once. Nothing can move it afterwards, so the only way to a smaller or larger cache is a new instance. That costs every value already loaded, and the values in the old instance are not passed to `entryRemover` merely because the instance is abandoned. If the remover releases something, that is a real loss and not just a cold start.

The tempting small answer is to make the field assignable and leave the rest alone, since `removeEldestEntry` compares `this.size()` with `this.maxSize` every time it runs. That works for raising the limit but not for lowering it. The hook runs after an insert and answers yes or no about a single eldest entry, so one insert can drop at most one entry.

Take a limit of 3 with a, b and c held, a being the least recently used. If the field simply became 1, nothing would happen at first. The next new key makes the size 4, 4 > 1 holds, a goes, and the size is back at 3. Every later insert adds one and drops one, so the cache sits at 3 for good under a limit of 1. Lowering the limit therefore needs a loop of its own, run at the moment of the change.

With `setMaxSize(1)` on that same cache, the loop sees 3 > 1 and drops a, sees 2 > 1 and drops b, then finds 1 > 1 false and stops. The remover receives a's value and then b's, and c stays. Inserting d afterwards makes the size 2, and the existing hook drops c as usual. Going from 3 to 5 never enters the loop, so no entry is touched and the remover is not called.

Inside the loop I take a fresh iterator each round instead of walking one iterator to the end. The remover is the caller's code, and if it touches the cache, a long-lived iterator would fail with a ConcurrentModificationException. I also take the entry out before calling the remover, so the remover never finds the value it is being given still held under its key. The loop rereads `this.maxSize` rather than the argument, so a nested change to the limit made by the remover is respected as well.

Negative limits need a decision. The constructor stores whatever int it gets, and I leave that as it is, because existing callers may depend on it. For the new method a negative value would be harmful: even an empty map has a size above -1, so the loop would ask an empty iterator for an element. No sensible meaning exists for it either, so it throws an IllegalArgumentException before anything changes. From zero upwards, a size above the limit means at least one entry exists, and `next()` is always safe.

Threads matter because `get` loads under the cache's own lock. The new method takes the same lock, so a load and its store cannot interleave with the trimming. The field becomes volatile because `get` also looks at it before it has the lock, and a plain field could leave a thread working from an old limit. The lock does not help code that calls `put` directly from another thread without holding it. Such callers probably have to coordinate already, and I do not try to change that here.

Zero brings one more case. A `get` may find caching on, wait for the lock while another thread sets the limit to 0, and then load its value. As the code stands, it would go on to `put` that value. The size becomes 1, 1 > 0 holds, and the hook passes the value to `entryRemover` just before `get` returns it. The caller would be holding something already disposed of. So I check the limit again right before the store and skip the `put` when it is 0. The caller still gets the loaded value and the remover never hears of it. Checking after the load, not before it, also covers a loader that itself turns caching off.

I add `getMaxSize` beside the setter, since a caller that wants to halve the limit and restore it later needs to know what it is. The comment at the top of the file says eviction happens inside put, which would no longer be the whole story, so it has to mention the new path.

Tests should pin the 3 to 1 case with the remover's exact order, the untouched contents after raising, and an exception that leaves limit and contents alone for -1. For zero, a test can use a loader that sets the limit to 0 while it runs: `get` returns the value, the cache is empty, and the remover has not seen that value.

@@ -1,11 +1,13 @@
 /*
  * Calls loader for any key not held and entryRemover for each value it evicts. The public views
- * and size pass straight through to LinkedHashMap via the get* helpers, and eviction happens
- * inside put.
+ * and size pass straight through to LinkedHashMap via the get* helpers. Eviction happens inside
+ * put, one entry at a time, and inside setMaxSize, which drops as many entries as a lowered limit
+ * requires.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,9 @@
 
     private final Function1<K, V> loader;
     private final Function1<V, UnitValue> entryRemover;
-    private final int maxSize;
+    // Written by setMaxSize under the lock on this; volatile because get reads it before taking
+    // that lock.
+    private volatile int maxSize;
 
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
@@ -49,12 +53,41 @@
        this.maxSize = maxSize;
     }
 
+    public final int getMaxSize() {
+       return this.maxSize;
+    }
+
+    // Changes the limit while the cache is in use. Lowering it drops the least recently used
+    // entries until the rest fit and passes each dropped value to entryRemover; raising it keeps
+    // every entry. A limit of 0 empties the cache and turns caching off until a higher one is set.
+    public final void setMaxSize(int newMaxSize) {
+       if (newMaxSize < 0) {
+          throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+       }
+
+       // The same lock as in get, so a load and its put never interleave with the trimming.
+       synchronized (this) {
+          this.maxSize = newMaxSize;
+
+          while (this.size() > this.maxSize) {
+             // Iteration starts at the least recently used entry. A fresh iterator each round keeps
+             // the loop valid even if entryRemover changes the cache.
+             Iterator<Map.Entry<Object, Object>> entries = this.getEntries().iterator();
+             V value = (V) entries.next().getValue();
+             // The entry leaves the map before entryRemover sees its value.
+             entries.remove();
+             this.entryRemover.invoke(value);
+          }
+       }
+    }
+
     @Override
     protected boolean removeEldestEntry(Map.Entry entry) {
        NullChecks.checkNotNull(entry, "");
        boolean evict;
        // Runs after each insert; with maxSize 2, a third distinct put makes size 3, so the eldest
-       // entry is dropped and its value passed to entryRemover.
+       // entry is dropped and its value passed to entryRemover. One insert drops at most one entry,
+       // so setMaxSize does its own trimming when the limit is lowered.
        if (this.size() > this.maxSize) {
           evict = true;
        } else {
@@ -86,7 +119,12 @@
             // Loading happens under the lock, so concurrent get calls for one missing key load it
             // once.
             value = this.loader.invoke((K) key);
-            this.put(key, value);
+            // setMaxSize may have turned caching off while this get waited for the lock or ran
+            // loader. A put would then evict the value at once, and the caller would receive one
+            // already passed to entryRemover.
+            if (this.maxSize != 0) {
+               this.put(key, value);
+            }
          }
       }
 
